The ranking table on the match-end push is hard to rely on. A push without a "results" array, or with "results" set to null, fails with a NullPointerException while reading instead of giving an empty table. A null table or a null row makes writing fail the same way. Anyone who wants "this player's row" or the table in rank order has to scan the raw array by hand. We want three things: a missing table reads as empty, the table is never null, and the push can find a player's row, its own player's row and a rank-ordered copy.

The push carries two kinds of data: the receiving player's own figures in scalar fields, and a ranking table of PlayersRank rows kept in the private `results` array. Reading the table starts with `obj.optJSONArray("results")` and then calls `listJson.length()` straight away. optJSONArray returns null when the key is absent, when it holds JSONObject.NULL, or when it holds something other than an array. In all three cases the next line throws a NullPointerException.

The comment above that line says a results array "must be present", which is honest about the requirement. But the failure is not the JSONException that read declares. It is an unchecked exception that escapes whatever handles protocol errors.

Writing has the same kind of gap from the other side. The field starts as an empty array, so a freshly built push writes fine. `setResults` stores whatever it is given, though, so `setResults(null)` makes the next write throw on `this.results.length`. A table holding a null element throws on `player.uid` inside the loop. `getResults` can also hand null back to callers who never expected it.

Beyond robustness, the table is only a bare array. The push knows which player it is addressed to through `uid`, and each row carries its own `uid` and `rank`. Showing "your place" or the table in rank order still means writing the same scan or sort at every call site. That work belongs to this class, which is the one that knows what a row and a rank are.

For reading, I check `listJson` for null and, when it is null, set `this.results` to a fresh empty array and return. The scalar fields are assigned before that point exactly as now, so nothing changes for them. Returning an empty table rather than keeping the previous one is deliberate. A push that says nothing about the ranking describes a match with no table, and leaving a stale table from an earlier read would misreport it. The rule that a JSONException midway keeps the previous table still holds, because the local-array-then-assign pattern in the loop is untouched. Elements that are present but are not objects still make `getJSONObject` throw JSONException, and the comment is reworded to say exactly that.

Take a push of {"uid":7,"score":88} with no results key. Today `read` sets uid 7 and score 88 and then dies with a NullPointerException at `listJson.length()`. After the change, uid is 7, score is 88 and `getResults()` returns a zero-length array. A later write emits "results": [], which is what a default-constructed push already writes.

For the setter, I store an empty array whenever null is passed. Then the field really is never null: it starts empty, read always assigns a non-null array, and the setter normalises. The field comment and the header comment say so. The alternative would be null checks in write and in every new lookup. That spreads the same check around and still lets `getResults` return null, so normalising at the single entry point is simpler. Callers passing a real array see no difference, and the same array instance is stored as before.

Null elements inside a non-null array cannot be normalised that way without copying the caller's array, so write skips them. That forces one more change. The loop currently calls `array.put(i, jsObj)`, and with a skipped index org.json would pad the gap with JSONObject.NULL. The next read would then throw JSONException on `getJSONObject`. So the loop appends with `array.put(jsObj)` instead, and the rows after a null one move up a position. That is harmless because each row carries its own `rank` and order in the array does not encode the ranking. For tables without nulls the output is identical: the same keys, the same values, in the same order.

The lookups are three methods placed after the existing accessors. `findResult(long)` walks the table and returns the first row whose uid matches, or null. It steps over null rows, since those can still sit in a table handed to the setter. `getOwnResult()` is `findResult(uid)`, the row of the player the push is addressed to. `getResultsByRank()` returns a new array holding the non-null rows sorted by rank, so the stored table keeps its order and callers cannot disturb the push by sorting what they get back.

The ordering deserves care. A row read without a rank key gets rank 0 from optInt, and rank is a place in the standings, which probably starts at 1. A plain ascending sort would put unranked rows above first place. The comparator therefore puts rows with a rank of 0 or less after every ranked row and orders ranked rows ascending. It uses comparisons rather than subtraction, so extreme values cannot overflow. Arrays.sort on objects is stable, so rows with equal ranks keep their table order.

The comparator is a private static final anonymous class rather than a lambda, which matches the older style of the file. Being static, it adds nothing to what gets serialised.

For example, take a table of rows (uid 5, rank 2), (uid 7, rank 1) and (uid 9, no rank key), read into a push whose uid is 7. `getResultsByRank()` gives the rows for uids 7, 5 and 9 in that order. `getOwnResult()` gives the uid 7 row with rank 1. `findResult(4)` gives null. Today none of these exist, and a caller would get 9, 7, 5 from a naive ascending sort on rank.

Existing callers are unaffected. The round-trip usage builds one default PlayersRank, sets it as the table with score 88, copies the push and reads back the score and the first row. Copy probably goes through write and read. The row is non-null, so write still emits it at position 0, and read still produces a one-element table. The header comment gains a sentence describing the empty-table reading, the never-null table and the lookups, and its existing sentences stay accurate.

Tests should cover the following:
- Reading a push without "results", and with "results": null, yields an empty table while keeping the scalar values.
- A table containing a null row writes only the non-null rows and reads back without error.
- `setResults(null)` leaves `getResults()` at length 0 and write emitting an empty array.
- `getResultsByRank` places rank-0 rows last and keeps equal ranks in table order.
- `getOwnResult` follows `setUid`.

@@ -4,13 +4,17 @@
  * and a score. The scalar fields are public and also have getters and setters, so both paths touch
  * the same values. Read fills a local array first and assigns it to results only after every row
  * parses. A JSONException midway therefore leaves the previous table in place, though the scalar
- * fields set before the loop are already overwritten by then.
+ * fields set before the loop are already overwritten by then. A push without a results array
+ * reads as an empty table. The table is never null, and the push can look up a player's row by
+ * uid, including the row of its own player, and hand out a copy of the table in rank order.
  */
 package com.ixvatro.lordserver.protocol.message.card;
 
 import com.ixvatro.lordserver.protocol.message.base.Push;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,27 @@
 	}
 
 	/**
-	 * Starts empty, so write emits an empty results array when no table was set.
+	 * Orders ranking rows by rank, lowest first. Rows whose rank is 0 or less, as a row read
+	 * without a rank key is, count as unranked and come after every ranked row.
+	 */
+	private static final Comparator<MatchEndPush.PlayersRank> RANK_ORDER = new Comparator<MatchEndPush.PlayersRank>() {
+		@Override
+		public int compare(MatchEndPush.PlayersRank a, MatchEndPush.PlayersRank b) {
+			boolean aRanked = a.rank > 0;
+			boolean bRanked = b.rank > 0;
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (a.rank == b.rank) {
+				return 0;
+			}
+			return a.rank < b.rank ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Starts empty and is never null, so write emits an empty results array when no table
+	 * was set.
 	 */
 	private MatchEndPush.PlayersRank[] results = new MatchEndPush.PlayersRank[0];
 
@@ -62,9 +86,14 @@
 		nickName = obj.optString("nickName");
 		score = obj.optInt("score");
 
-		// A results array must be present, and each element must be a JSON object, or
+		// A missing results key, or one that does not hold an array, reads as an empty
+		// table. Each element of an array that is present must be a JSON object, or
 		// getJSONObject throws JSONException.
 		JSONArray listJson = obj.optJSONArray("results");
+		if (listJson == null) {
+			this.results = new MatchEndPush.PlayersRank[0];
+			return;
+		}
 		MatchEndPush.PlayersRank[] results = new MatchEndPush.PlayersRank[listJson
 				.length()];
 		for (int i = 0; i < results.length; i++) {
@@ -97,8 +126,13 @@
 		JSONArray array = new JSONArray();
 		MatchEndPush.PlayersRank player;
 		for (int i = 0; i < this.results.length; i++) {
+			player = this.results[i];
+			// A null row has nothing to carry and is left out of the array, so the
+			// rows that follow it move up one position.
+			if (player == null) {
+				continue;
+			}
 			JSONObject jsObj = new JSONObject();
-			player = this.results[i];
 			jsObj.put("uid", player.uid);
 			jsObj.put("score", player.score);
 			// A null nickName or rankInfo likewise leaves that key out of the row object.
@@ -106,7 +140,7 @@
 			jsObj.put("rankInfo", player.rankInfo);
 			jsObj.put("rank", player.rank);
 
-			array.put(i, jsObj);
+			array.put(jsObj);
 		}
 		obj.put("results", array);
 	}
@@ -171,8 +205,12 @@
 		return results;
 	}
 
+	/**
+	 * Sets the ranking table. A null table is stored as an empty one, so write and the
+	 * lookups below always have an array to walk.
+	 */
 	public void setResults(MatchEndPush.PlayersRank[] results) {
-		this.results = results;
+		this.results = results == null ? new MatchEndPush.PlayersRank[0] : results;
 	}
 
 	public String getNickName() {
@@ -190,4 +228,49 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns the first row of the ranking table whose uid matches the given one, or null
+	 * when the table holds no such row. Null rows are passed over.
+	 */
+	public MatchEndPush.PlayersRank findResult(long playerUid) {
+		for (int i = 0; i < this.results.length; i++) {
+			MatchEndPush.PlayersRank player = this.results[i];
+			if (player != null && player.uid == playerUid) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ranking row of the player this push is addressed to, that is the row whose
+	 * uid equals the uid field, or null when the table lacks it.
+	 */
+	public MatchEndPush.PlayersRank getOwnResult() {
+		return findResult(uid);
+	}
+
+	/**
+	 * Returns a new array with the rows of the ranking table ordered by rank, lowest first,
+	 * and unranked rows last. Rows with the same rank keep their order in the table, and
+	 * null rows are left out. The table itself is not reordered.
+	 */
+	public MatchEndPush.PlayersRank[] getResultsByRank() {
+		int count = 0;
+		for (int i = 0; i < this.results.length; i++) {
+			if (this.results[i] != null) {
+				count++;
+			}
+		}
+		MatchEndPush.PlayersRank[] sorted = new MatchEndPush.PlayersRank[count];
+		int next = 0;
+		for (int i = 0; i < this.results.length; i++) {
+			if (this.results[i] != null) {
+				sorted[next++] = this.results[i];
+			}
+		}
+		Arrays.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
 }
